The panel tests only ever move edits in one direction and check them on one state. The pulse table's rejection of impossible dates is pinned down, but the low-flow table's is not. Nothing checks that Stepped can be chosen again after Linear. Nothing checks that adding or changing lows on Dry leaves Wet's lows, line type and description untouched. A mix-up between the two states' low-flow data, or a low-flow table that stores 31Feb, would pass today. Cover these cases so the low-flow half of the panel is held to the same standard as the component half.

The test class drives the left panel of a frame loaded with the sample project. It checks every edit against the model objects, reached through `stateRef`, and not against the form. `componentFieldsAndPulseTable` checks that an impossible date is undone in the pulse table: 31feb on row 0 leaves 20Mar. It also checks the window dates, where 31Apr leaves 30Apr. `lowFlowTableLineTypeAndDescription` only adds a valid fourth low on 01jul, clicks Linear, sets a description, and saves. So the low-flow table is exercised with good input only.

The low-flow table probably goes through the same date parsing as the pulse table. That is still an assumption, not something the tests show. If its editor stored whatever the parser returned, or wrote a half-parsed value over row 0, no assert would notice. The same is true of the line type. `navigationAndLegend` shows that Dry starts Stepped and Wet starts Linear. Then `lowFlowTableLineTypeAndDescription` switches Dry to Linear and never back. A radio handler that could only set Linear would pass.

The third gap is that edits on one state leave the other alone. The existing low-flow test switches Dry → Wet → Dry and checks that Dry kept its new row and its Linear choice. It never looks at Wet's own base flow while Wet is shown. If both states shared one `Baseflow`, or if the table wrote into the state that was current at the moment of switching, Wet would gain the fourth low. That test would still be green, because its asserts after switching back read Dry, and Dry would also have four rows.

I want a new test method for these cases rather than more asserts crammed into the existing low-flow test. That test ends by saving and reading `SampleRiver.eco`, and its saved lines are checked against exact strings. Adding a changed flow on row 0 there would alter the saved `BaseFlow=` line it looks for. A separate test starts from a fresh `startWithSample(dir)` in its own temporary directory, so it can edit row 0 freely without touching those expectations.

The new test records, before any edit, Dry's base-flow size, its first flow and first description, and Wet's size and first flow. It does not hard-code these, because the sample's numbers are only partly pinned elsewhere. It then types 31feb into row 0, column 0 of `_baseFlowTable`. 31 February does not exist, so I expect what the pulse table does: the row keeps 01Oct. Today, 31feb on the low-flow table is simply never tried. With the new lines it must leave "01Oct" in the table, the same size, and the same first flow and description in the model. Those model checks catch an editor that rejects the date in the view but has already replaced the row underneath.

Next I type 175 into the flow column of the same row. This proves that the undone date did not lock the row, and that a valid edit right after a rejected one still reaches `getFlowAt(0)`. The size must stay the same, which catches an editor that turns a flow edit on an existing row into a new row. The sample's row 0 flow is 150, as the saved `BaseFlow=920160:150.0:fall` line for 01Oct shows. So 175 is a real change, and the date and size checks around it still hold.

For the line type, the test clicks Linear, checks `isLinear()` on Dry's base flow, then clicks Stepped. It checks that `isLinear()` is false again and that `_steppedRadioButton` is selected. The Linear button is found by its label through `click(p, "Linear")`. The Stepped button is probably labelled "Stepped", matching `_steppedRadioButton`. If the label turns out different, that is the one string to adjust. The frame must report modified, which it will anyway after the flow edit.

Then the test selects Wet. Wet's base-flow size and first flow must equal what was recorded before any Dry edit. The Linear radio must be selected, because Wet starts Linear per `navigationAndLegend`, and Dry's last choice of Stepped must not carry over. The description field must still read "Low flows of wet years". Back on Dry, row 0 must show 01Oct, the flow must be 175, and Stepped must be selected. That shows the choice was stored on Dry and not only in the button group.

I also want a cheap isolation check inside the existing low-flow test, since it is the one that actually adds a row. Before editing, it records Wet's base-flow size. When Wet is selected, it asserts the size is unchanged. Under the present lines a shared `Baseflow` would let Wet report one more row, and nothing would fail. With the new line that case fails right where the state switches. This only adds an assert; every existing check in that method stays, including the saved-file comparison.

Both tests read the date column of the low-flow table model, so I give them a small helper. It returns `p._baseFlowTableModel.getValueAt(row, 0)` through `call`, which keeps the read on the event thread like every other table read here. It returns `Object`, just as `getValueAt` does. So `assertEquals("01Jul", lowFlowDate(p, 3))` behaves exactly like the inline call it replaces. The helper is private, so `ComponentsTest`, `MainPlotTest` and `UnitsAndDecimalsTest` still see only `show` and `stateRef`, with unchanged signatures and behaviour.

There are edge cases to keep honest. Both the row indices and the initial Dry selection come from `show(f, "Lower Reach", "Dry")`, which sets both boxes explicitly. So the remembered selection from an earlier test does not matter. `stateRef` looks up the live object on each call. Holding the returned `StateReference` for the length of one test is fine, as the existing low-flow test already does with `dry`. I avoid reading the low-flow times from `parseBaseFlow` for row 0, because its year handling differs from the saved base year. The table value and the model's flow and description are enough to pin the undo.

The file's opening comment says "The last test saves the project", and that stops being true once the new method sits after it. So that sentence must name the low-flow test instead and describe what the new last test checks. The class Javadoc lists what the tests cover. It gets a clause saying that low-flow edits stay on the state they were made on.

Taken together, the new test should pin down four things. A nonexistent low-flow date is rejected in both view and model. A flow edit still lands after a rejected date. Stepped is reachable again and stored per state. Wet's lows, line type and description survive edits on Dry. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the left panel of a frame loaded with the sample project and checks that each edit
  * reaches the model objects. show selects a system and state in the panel's boxes, and stateRef
  * looks up the live StateReference, so asserts read the model and not the form. Field edits are
- * made with typeAndLeave, and table edits with editCell. The last test saves the project and reads
- * the low-flow lines back from SampleRiver.eco.
+ * made with typeAndLeave, and table edits with editCell. The low-flow test saves the project and reads
+ * the low-flow lines back from SampleRiver.eco; the last test checks that a low-flow date that does
+ * not exist is undone, that Stepped can be chosen again and that low-flow edits leave Wet alone.
  */
 package hec.rpt.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * The left panel: navigation with the remembered selection, the component fields and
- * pulse table, the low-flow table, line type and description, and the state legend.
+ * pulse table, the low-flow table, line type and description, and the state legend; low-flow
+ * edits stay on the state they were made on.
  */
 class SystemControlPanelTest
 {
@@ -56,6 +58,12 @@
 	private static String text(JTextComponent c)
 	{
 		return call(c::getText);
+	}
+
+	/** The low-flow date shown in the given row of the panel's table. */
+	private static Object lowFlowDate(SystemControlPanel p, int row)
+	{
+		return call(() -> p._baseFlowTableModel.getValueAt(row, 0));
 	}
 
 	/** Opens the text dialog behind the icon button beside a description field and enters the text. */
@@ -163,6 +171,7 @@
 		SystemControlPanel p = f.getSystemControlPanel();
 		show(f, "Lower Reach", "Dry");
 		StateReference dry = stateRef("Lower Reach", "Dry");
+		int wetSize = stateRef("Lower Reach", "Wet").getBaseFlow().size();
 
 		// Row 3 follows the three existing lows and adds a fourth.
 		editCell(p._baseFlowTable, 3, 0, "01jul");
@@ -185,8 +194,10 @@
 		// Switching state and back shows that the new row and the Linear choice were kept on Dry.
 		onEdt(() -> f.setSelectedState("Wet"));
 		assertEquals("Dry-year lows", dry.getBaseFlow().getDescription());
+		// The fourth low was added to Dry only.
+		assertEquals(wetSize, stateRef("Lower Reach", "Wet").getBaseFlow().size());
 		onEdt(() -> f.setSelectedState("Dry"));
-		assertEquals("01Jul", call(() -> p._baseFlowTableModel.getValueAt(3, 0)));
+		assertEquals("01Jul", lowFlowDate(p, 3));
 		assertTrue(call(p._linearRadioButton::isSelected));
 		// saved, the edited low-flow days keep the base year 1901
 		onEdt(menuItem(f, "Save")::doClick);
@@ -195,4 +206,54 @@
 		// separated by colons.
 		assertTrue(saved.contains("BaseFlow=920160:150.0:fall\n") && saved.contains("BaseFlow=787680:90.0:late summer\n"), saved);
 	}
+
+	/** A low-flow date that does not exist is undone, Stepped can be chosen again, and low-flow edits stay on Dry. */
+	@Test
+	void lowFlowDateCheckSteppedAndStateIsolation()
+	{
+		PulsinatorFrame f = startWithSample(dir);
+		SystemControlPanel p = f.getSystemControlPanel();
+		show(f, "Lower Reach", "Dry");
+		StateReference dry = stateRef("Lower Reach", "Dry");
+		StateReference wet = stateRef("Lower Reach", "Wet");
+		int drySize = dry.getBaseFlow().size();
+		double dryFirstFlow = dry.getBaseFlow().getFlowAt(0);
+		String dryFirstDescription = dry.getBaseFlow().getDescriptionAt(0);
+		int wetSize = wet.getBaseFlow().size();
+		double wetFirstFlow = wet.getBaseFlow().getFlowAt(0);
+
+		// 31feb does not exist, so row 0 keeps 01Oct and the row itself is left as it was.
+		editCell(p._baseFlowTable, 0, 0, "31feb");
+		assertEquals("01Oct", lowFlowDate(p, 0));
+		assertEquals(drySize, dry.getBaseFlow().size());
+		assertEquals(dryFirstFlow, dry.getBaseFlow().getFlowAt(0));
+		assertEquals(dryFirstDescription, dry.getBaseFlow().getDescriptionAt(0));
+
+		// A valid flow on the same row still reaches the model without adding a row.
+		editCell(p._baseFlowTable, 0, 1, "175");
+		assertEquals(175.0, dry.getBaseFlow().getFlowAt(0));
+		assertEquals(drySize, dry.getBaseFlow().size());
+		assertEquals("01Oct", lowFlowDate(p, 0));
+
+		// Linear and then Stepped leaves Dry stepped again.
+		click(p, "Linear");
+		assertTrue(call(() -> dry.getBaseFlow().isLinear()));
+		click(p, "Stepped");
+		assertFalse(call(() -> dry.getBaseFlow().isLinear()));
+		assertTrue(call(p._steppedRadioButton::isSelected));
+		assertTrue(call(f::isModified));
+
+		// Wet keeps its own lows, line type and description.
+		onEdt(() -> f.setSelectedState("Wet"));
+		assertEquals(wetSize, wet.getBaseFlow().size());
+		assertEquals(wetFirstFlow, wet.getBaseFlow().getFlowAt(0));
+		assertTrue(call(p._linearRadioButton::isSelected));
+		assertEquals("Low flows of wet years", text(p._baseFlowDescription));
+
+		// Back on Dry the edited flow is kept and Stepped is still chosen.
+		onEdt(() -> f.setSelectedState("Dry"));
+		assertEquals("01Oct", lowFlowDate(p, 0));
+		assertEquals(175.0, dry.getBaseFlow().getFlowAt(0));
+		assertTrue(call(p._steppedRadioButton::isSelected));
+	}
 }
